In the live room's product list, a row for a deposit item (is_commodity 1) can end up with no main price at all. When the deposit total is missing, the adapter writes the supply price into the main price view and then hides that view. If the full payment price and the deposit are missing too, the row shows no price whatsoever.

Every row should always show a main price. A deposit item without a deposit total should show its supply price there instead. All other price displays should stay as they are.

The price selection is also a long inline block inside the bind and should be easier to follow.

Today the bind method opens by looking up the row view and then three price views: the struck-through market value, the main price and the deposit. It then branches on `item.getIs_commodity()==1`.

Deposit items get three independent checks. The full payment price is shown struck through when non-null, and the deposit is shown as "订金¥" plus the value when non-null. The main price shows the deposit total when that is non-null. Otherwise the code sets "¥ " plus the supply price and immediately sets the view to GONE. A comment admits that this text only becomes visible if something else later shows the view.

Every other item hides the market value and deposit views and shows "¥ " plus the supply price as the main price.

The gap sits in the deposit branch when `getEarnest_total_price()` is null. The supply price is already prepared, but the row never shows it. Take an item with is_commodity 1, full payment price 199, deposit 20, no deposit total and supply price 150. It renders a struck-through "¥ 199" and "订金¥20" with no main price beside them. That reads as though the deposit were the whole price.

If the full payment price and the deposit are also null, all three views are hidden. The row then has a number, a title and an image but no price. Nothing else in the bind would ever make the main price view visible again, so the prepared supply price text is dead.

The wanted behaviour is that the main price view is always visible. For deposit items it shows the deposit total when there is one and the supply price otherwise. Under the new code the first example renders "¥ 199" struck through, "订金¥20" and a visible "¥ 150". The second example, with everything but the supply price null, renders just "¥ 150". That is exactly what a non-deposit item with the same supply price shows. With a deposit total of, say, 180 present, nothing changes: "¥ 180" is shown as before.

I considered the smallest possible fix: flip the GONE in the else branch to VISIBLE. It would work, but it leaves the price logic as a forty-line block in the middle of `convert`, with the same visibility-plus-text pattern written out by hand for each view. That block is what made the hidden supply price easy to miss.

Since every row must now end with a visible main price, I would rather give that rule one home. I am moving the whole price decision into its own method, `bindPrices`, which takes the holder and the item and does the view lookups itself. `convert` shrinks to a single call at the spot where the block used to be, and the number, title, image and click wiring below it are untouched.

Inside `bindPrices`, each view gets one small helper. `bindStrikethroughPrice` builds the `SpannableString` with the `StrikethroughSpan` over the whole text, including the "¥ " prefix, as before, or hides the view when the price is null. `bindDepositPrice` writes "订金¥" plus the value, or hides the view. `bindMainPrice` always makes the view visible and writes "¥ " plus the value. Because `bindMainPrice` has no hiding path, the always-visible rule lives in the shape of the code rather than in each caller remembering it.

The helpers take the price as `Object`. I do not want them to depend on the exact declared types of the bean getters, which may differ from field to field. The null checks in the current code show that the full payment price, the deposit and the deposit total are reference types, so comparing them to null inside the helpers behaves the same.

For the supply price I never check for null, just as the current code never does. Passing it through an `Object` parameter and concatenating it with the prefix gives the same characters as concatenating the original value directly. A boxed number prints the same as the primitive, and a string prints as itself. A null supply price still renders as it does today, so I am not changing that case.

The magic number 1 and the two prefixes are written out as literals in the price code, and "¥ " appears in several places. I am adding private constants for them: `COMMODITY_DEPOSIT` for the flag and `PRICE_PREFIX` and `DEPOSIT_PREFIX` for the text. The displayed strings stay character for character the same: "¥ " with a space for prices and "订金¥" without one for the deposit. These are private and nothing outside the class reads them. The adapter's public surface, meaning the constructor, `setOnItemClickLitener`, `addClickLitener` and both listener interfaces, is unchanged. The activity that holds a `LiveRoomProducAdapter` field keeps compiling and behaving the same.

I considered whether the struck-through full payment price should also disappear when the deposit total is missing, since it now sits beside the supply price rather than a deposit total. I am leaving it as is. The task is about the main price never vanishing, and the full payment price shows whenever it is non-null, exactly as today. Changing that would be a second behaviour change nobody asked for.

Recycled views stay safe. Every path through `bindPrices` sets the visibility of all three views explicitly, so a row previously bound to a deposit item cannot leak its deposit text into a plain item. The main price view no longer needs resetting because it is always visible.

Some comments become false or misplaced. The inline comment about the supply price being written into a hidden view describes the old else branch and goes away with it. The explanation of the deposit branch moves to a Javadoc on `bindPrices` that states the fallback. I am also adding a sentence to the class header so it says every row shows a main price. The note that the strikethrough span covers the "¥ " prefix moves with the span code into `bindStrikethroughPrice`.

A test should bind a deposit item with a null deposit total and a non-null supply price. It should assert that the main price view is visible with text "¥ " plus the supply price, while the other two views follow their own nulls. It should cover the all-null deposit item and confirm that only the main price shows. It should also check that a deposit item with a deposit total still shows that total, and that a non-deposit item still hides the market value and deposit views.

@@ -3,7 +3,8 @@
  * show, numbers the row, loads the goods image with Glide and wires two taps. A tap on the row
  * goes to OnItemClickLitener and a tap on the cart icon goes to AddCartClickLitener. Both
  * callbacks receive the item's goods id and minimum buy count, and they do nothing while no
- * listener is set.
+ * listener is set. Every row shows a main price: deposit items fall back to the supply price
+ * when their deposit total is missing.
  */
 package com.alritra.shop.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LiveRoomProducAdapter extends BaseQuickAdapter<LiveInfoBean.LiveInfo.Live_goods_dtos, BaseViewHolder> {
+
+    // Value of is_commodity for items sold with a deposit.
+    private static final int COMMODITY_DEPOSIT = 1;
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String DEPOSIT_PREFIX = "订金¥";
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -53,49 +59,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final LiveInfoBean.LiveInfo.Live_goods_dtos item) {
         RelativeLayout itemView = helper.getView(R.id.itemView);
-        TextView tv_room_product_marketvalue_price = helper.getView(R.id.tv_room_product_marketvalue_price);
-        TextView tv_room_product_price = helper.getView(R.id.tv_room_product_price);
-        TextView tv_room_product_deposit_price = helper.getView(R.id.tv_room_product_deposit_price);
-
-        // Items flagged 1 can show three prices: the full payment price struck through, the
-        // deposit, and the total. Each shows only when non-null. Other items show the supply price
-        // alone.
-        if (item.getIs_commodity()==1){
-            if (item.getFull_payment_price()!=null) {
-                tv_room_product_marketvalue_price.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString("¥ "+item.getFull_payment_price());
-
-                //设置删除线
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                // The span covers the whole text, including the "¥ " prefix.
-                spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_room_product_marketvalue_price.setText(spannableString);
-            }else {
-                tv_room_product_marketvalue_price.setVisibility(View.GONE);
-            }
-            if (item.getEarnest_price()!=null){
-                tv_room_product_deposit_price.setVisibility(View.VISIBLE);
-                tv_room_product_deposit_price.setText("订金¥"+item.getEarnest_price());
-            }else {
-                tv_room_product_deposit_price.setVisibility(View.GONE);
-            }
-            if (item.getEarnest_total_price()!=null){
-                tv_room_product_price.setVisibility(View.VISIBLE);
-                tv_room_product_price.setText("¥ "+item.getEarnest_total_price());
-
-            }else {
-                // The supply price is written even though the view is hidden on the next line, so
-                // it appears only if something later makes the view visible.
-                tv_room_product_price.setText("¥ "+item.getSupply_price());
-                tv_room_product_price.setVisibility(View.GONE);
-            }
-
-        }else {
-            tv_room_product_marketvalue_price.setVisibility(View.GONE);
-            tv_room_product_deposit_price.setVisibility(View.GONE);
-            tv_room_product_price.setVisibility(View.VISIBLE);
-            tv_room_product_price.setText("¥ "+item.getSupply_price());
-        }
+        bindPrices(helper, item);
 
 
 
@@ -145,6 +109,64 @@
                 }
             });
     }
+    /**
+     * Chooses the price fields for one row. Deposit items (is_commodity 1) show the full payment
+     * price struck through and the deposit, each only when non-null, and the deposit total as the
+     * main price. When the deposit total is missing the supply price takes its place, so the main
+     * price is always shown. Other items show the supply price alone.
+     */
+    private void bindPrices(BaseViewHolder helper, LiveInfoBean.LiveInfo.Live_goods_dtos item) {
+        TextView tv_room_product_marketvalue_price = helper.getView(R.id.tv_room_product_marketvalue_price);
+        TextView tv_room_product_price = helper.getView(R.id.tv_room_product_price);
+        TextView tv_room_product_deposit_price = helper.getView(R.id.tv_room_product_deposit_price);
+
+        if (item.getIs_commodity()==COMMODITY_DEPOSIT){
+            bindStrikethroughPrice(tv_room_product_marketvalue_price, item.getFull_payment_price());
+            bindDepositPrice(tv_room_product_deposit_price, item.getEarnest_price());
+            if (item.getEarnest_total_price()!=null){
+                bindMainPrice(tv_room_product_price, item.getEarnest_total_price());
+            }else {
+                bindMainPrice(tv_room_product_price, item.getSupply_price());
+            }
+        }else {
+            tv_room_product_marketvalue_price.setVisibility(View.GONE);
+            tv_room_product_deposit_price.setVisibility(View.GONE);
+            bindMainPrice(tv_room_product_price, item.getSupply_price());
+        }
+    }
+
+    // Shows the price struck through, or hides the view when there is no price.
+    private void bindStrikethroughPrice(TextView view, Object price) {
+        if (price!=null){
+            view.setVisibility(View.VISIBLE);
+            SpannableString spannableString = new SpannableString(PRICE_PREFIX+price);
+
+            //设置删除线
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            // The span covers the whole text, including the "¥ " prefix.
+            spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            view.setText(spannableString);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the deposit, or hides the view when there is no deposit.
+    private void bindDepositPrice(TextView view, Object price) {
+        if (price!=null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(DEPOSIT_PREFIX+price);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The main price view is never hidden.
+    private void bindMainPrice(TextView view, Object price) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(PRICE_PREFIX+price);
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view,int goodsId,int minBuyNum);
